A configured endpoint that cannot be parsed as an address breaks discovery for the whole life of the connection. Its check dies before it is counted as finished, so every later probe believes a round is still running: it reports the "searching" error, or returns at once if some endpoint is marked ready, and never checks anything again.

A damaged endpoint should be skipped without holding up the healthy ones. If nothing connects, the error should say which entry in the list is damaged and ask for refreshed access. An empty endpoint list should likewise produce a readable message instead of a blank one.

The trouble sits in the bookkeeping of a probe round. `probe` sets `pendingDiscovery` to `addresses.size` and submits one `probeAddress` task per entry; the comment on the counter says each task decrements it in `finally`, and that a nonzero value means an earlier round is still running. That holds only if every task actually gets as far as its `try`.

A task with a bad address does not. At the top of `probeAddress`, `java.net.URI.create(address)` and `Request.Builder().url("$address/health")` both run with no `try` around them, and both throw `IllegalArgumentException` on text they cannot parse. The task ends there, the decrement never happens, and the counter stays at one or more for good.

From then on the early branch in `probe` takes over. It throws the `[HTTPS/SEARCHING]` error when `endpoints.hasReady()` is false and otherwise just returns. Neither path starts new checks, so a healthy endpoint that later drops out can never be rediscovered by this bridge, and the user is told that a search is in progress when none is.

Take a list with a single https entry whose port reads 70000. `URI.create` accepts it and yields 70000, then the request builder refuses it. Under the present lines the first `probe()` fails with the bare text `IllegalArgumentException`, because the failure list stores the simple class name for anything that is not an `IOException`. The second `probe()` fails with `[HTTPS/SEARCHING]`, and so does every one after it. Under the new lines no task is submitted, the counter is set to 0, and both calls fail with the same message: entry 1 could not be parsed, refresh the access, `[ADDRESS/INVALID]`.

Now take two entries, the first healthy and the second damaged. Today the counter goes to 2 and can fall only to 1, even though the first entry connects. With the change the counter starts at 1 and reaches 0 when the healthy check ends, so the next call runs a real round again. The damaged entry costs nothing beyond a parse attempt on each round.

The smallest repair would be to move the setup inside the `try`. I decide against it for two reasons. The handler there calls `bridge.endpoints.failed(address)`, which would put an address nobody can dial into the shared pool, where today it never arrives. The same handler also parses the address a second time to find the port for its message, but only for an `IOException`, so the `IllegalArgumentException` about a malformed address would leave the handler unchanged, still without a readable message. Parsing before any task exists avoids both.

So `targetOf` parses an entry once and returns either a `Target`, holding the address, the port used in messages and a ready `/health` request, or null. It uses the very same two calls as today, `URI.create` and `Request.Builder().url`, and that is deliberate: an address is refused exactly when one of them throws now, and everything that works today keeps working. A parser of my own, or a stricter rule about schemes, would risk turning away endpoints that connect at present. The fallback to 443 for an address without a port moves there too, which lets `Trace` take a finished port and lets the handler use `target.port` instead of parsing again.

In `probe`, the usable targets drive everything that `addresses.size` drives now: the counter, the submissions and the number of results awaited. Those three have to agree. If the loop still waited for `addresses.size` results, it would poll forever for a task that was never submitted. Damaged entries go straight into `failures`, so they surface through the same joined message as ordinary failures when nothing is ready, and they come first in it because they are found before any task runs. If some endpoint does connect, they are dropped silently, which is how other failures are already treated.

The message names an entry by its position counted from one. The usual `Порт …` prefix does not fit, since a damaged entry may have no port at all, and echoing the raw text would put a server address into a message that otherwise shows only ports. The bracketed ending follows the stage and code form of the other errors, and the advice to refresh the access matches the certificate error, since `renew` probably cannot repair an address anyway.

An empty list is the neighbouring case. Nothing is submitted, the loop runs zero times, `ready` stays false and `failures` is empty, so today the caller gets an `IOException` whose message is an empty string. After the change an empty `failures` at that point can only mean an empty list, because each damaged entry adds a line and each task either succeeds or adds one too. That makes it a safe place for a dedicated `[ADDRESS/EMPTY]` text, and it remains an `IOException`, so callers catching that type see no difference.

Callers keep the same signatures. The access backend opens a bridge, calls `probe()` once and closes it, so it never meets the stuck counter, but it does gain the clearer message. `Pairing` probably validates endpoints to some degree, and the pinned client may have its own opinion on malformed keys when the bridge is constructed; both still have to be checked, since they decide which damaged entries can reach `probe` in practice. I would not lean on them, because a counter that can stick forever is too costly a consequence for one bad string.

A test should construct a bridge with only a damaged entry and probe twice, expecting `[ADDRESS/INVALID]` both times and never `[HTTPS/SEARCHING]`; the second call is what pins the counter. Another should mix a damaged entry with one that refuses connections and check that both lines appear, with the right position number in the first. An empty list should give `[ADDRESS/EMPTY]`, with and without a progress consumer. An address without a port should still be labelled 443, because that fallback now lives in a different place.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback listener whose accepted sockets are served by a TrafficRouter, which opens
  * tunnels over authenticated HttpBridgeConnection channels built on a pinned OkHttp client.
- * probe() checks all configured endpoints in parallel on the discovery pool. Each probeAddress
- * task optionally calls /health, then authenticates a channel on that single address. A silent
+ * probe() sets aside configured endpoints that do not parse and checks the others in parallel on
+ * the discovery pool. Each probeAddress task optionally calls /health, then authenticates a
+ * channel on that single address. A silent
  * probe may leave its channel in warmChannel for the first openTunnel call. The shared sets of
  * sockets, channels and in-flight calls let close() cancel everything under closeLock, and the
  * probe, accept and tunnel paths all check closed.
@@ -51,8 +52,9 @@
     private val workers = Executors.newCachedThreadPool()
     private val discovery = Executors.newFixedThreadPool(6)
     /**
-     * Number of probeAddress tasks not yet finished. probe() sets it to addresses.size, and each
-     * task decrements it in finally, so a nonzero value means an earlier round is still running.
+     * Number of probeAddress tasks not yet finished. probe() sets it to the number of endpoints
+     * that parse, and each task decrements it in finally, so a nonzero value means an earlier
+     * round is still running. An endpoint that does not parse gets no task and is never counted.
      */
     private val pendingDiscovery = AtomicInteger()
     private val sockets: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
@@ -111,9 +113,14 @@
      */
     private val listener = ServerSocket(0, 256, InetAddress.getByName("127.0.0.1"))
 
-    private class Trace(val progress: Consumer<String>?, port: Int) {
+    /**
+     * An endpoint whose address has been parsed. address keeps the configured spelling, port is
+     * the one shown in messages, and health is the untagged /health request.
+     */
+    private class Target(val address: String, val port: Int, val health: Request)
+
+    private class Trace(val progress: Consumer<String>?, val port: Int) {
         var stage = "TCP"
-        val port = if (port < 0) 443 else port
         fun enter(stage: String, text: String) {
             this.stage = stage
             progress?.accept("Порт $port: $text")
@@ -148,15 +155,29 @@
         private const val FRANKFURT_RESERVE_PIN = "3b21335389bdf64a48acaaa75a2e9c0744cca8daa017b80cc749198e4e415aa4"
 
         /**
+         * Returns null for an address that cannot be dialled at all, e.g. one with a port above
+         * 65535 or without a scheme. Both parsers report that as IllegalArgumentException.
+         */
+        private fun targetOf(address: String): Target? = try {
+            val port = java.net.URI.create(address).port
+            // An address without a port is shown with the HTTPS default.
+            Target(address, if (port < 0) 443 else port, Request.Builder().url("$address/health").build())
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+        /**
          * Runs on the discovery pool. forward drops progress text once active is false, so
-         * messages stop after probe() returns.
+         * messages stop after probe() returns. The target is already parsed, so a damaged address
+         * cannot end the task before its finally is in force.
          */
-        private fun probeAddress(address: String, bridge: SocketBridge, progress: Consumer<String>?, active: AtomicBoolean): String {
+        private fun probeAddress(target: Target, bridge: SocketBridge, progress: Consumer<String>?, active: AtomicBoolean): String {
+            val address = target.address
             val forward = Consumer<String> { text -> if (active.get() && progress != null) progress.accept(text) }
-            val trace = Trace(forward, java.net.URI.create(address).port)
+            val trace = Trace(forward, target.port)
             // The whole call is limited to 8 seconds, and each read to 6.
             val check = bridge.http.newBuilder().callTimeout(8, TimeUnit.SECONDS).readTimeout(6, TimeUnit.SECONDS).build()
-                .newCall(Request.Builder().url("$address/health").tag(Trace::class.java, trace).build())
+                .newCall(target.health.newBuilder().tag(Trace::class.java, trace).build())
             bridge.probes.add(check)
             // The call is checked after it is registered in probes, so a close() racing with this
             // task still cancels it either here or in close().
@@ -207,8 +228,7 @@
                 bridge.endpoints.failed(address)
                 val message = failure.message
                 throw if (failure is IOException && message != null && !message.startsWith("Порт ")) {
-                    val port = java.net.URI.create(address).port.let { if (it < 0) 443 else it }
-                    IOException("Порт $port: ${failure.message}")
+                    IOException("Порт ${target.port}: ${failure.message}")
                 } else failure
             } finally {
                 bridge.probes.remove(check)
@@ -245,14 +265,25 @@
             if (!endpoints.hasReady()) throw IOException("Проверяю резервные порты компьютера [HTTPS/SEARCHING]")
             return
         }
+        val failures = ArrayList<String>()
+        val targets = ArrayList<Target>()
+        addresses.forEachIndexed { index, address ->
+            val target = targetOf(address)
+            if (target != null) {
+                targets.add(target)
+            } else {
+                // A damaged entry may have no port, so it is named by its position in the list.
+                failures.add("Адрес ${index + 1}: не удалось разобрать запись. Обновите доступ в приложении. [ADDRESS/INVALID]")
+            }
+        }
         val results = ExecutorCompletionService<String>(discovery)
         val active = AtomicBoolean(true)
-        pendingDiscovery.set(addresses.size)
-        addresses.forEach { address -> results.submit { probeAddress(address, this, progress, active) } }
-        val failures = ArrayList<String>()
+        // The counter, the submitted tasks and the awaited results all cover the same targets.
+        pendingDiscovery.set(targets.size)
+        targets.forEach { target -> results.submit { probeAddress(target, this, progress, active) } }
         var ready = false
         try {
-            repeat(addresses.size) {
+            repeat(targets.size) {
                 // The 500 ms poll lets a close() be noticed within about half a second.
                 var finished = results.poll(500, TimeUnit.MILLISECONDS)
                 while (finished == null) {
@@ -271,7 +302,12 @@
                     failures.add(if (cause is IOException) cause.message.orEmpty() else cause.javaClass.simpleName)
                 }
             }
-            if (!ready) throw IOException(failures.joinToString("\n"))
+            if (!ready) {
+                // Every damaged entry and every failed task adds a message, so none at all means
+                // that no endpoint is configured.
+                if (failures.isEmpty()) throw IOException("В доступе нет ни одного адреса компьютера. Обновите доступ в приложении. [ADDRESS/EMPTY]")
+                throw IOException(failures.joinToString("\n"))
+            }
         } finally {
             active.set(false)
         }
